The work-order detail screen shows and quotes only the first land plot. When a farmer's order covers several plots, the area row and the address row show the first plot alone, and the area sent to the quote screen is that plot's area. The shop then quotes for less land than the order really covers.

Every plot's address and area should be listed, and the area row should show the combined total. Quoting should use that total. If any plot's area is missing or unreadable, a tap on the quote view should explain why no quote is possible instead of silently doing nothing.

Orders with a single plot should look and quote exactly as they do today.

Right now `setViewdata` stores `bean.address` in `addresss` and then uses only `addresss.get(0)` for the contact, phone, area and address rows. The list may hold more entries, but nothing reads them. `onClick` has the same limit: it checks that the first address has a non-empty `area` and passes that string to `ShopWorkyQuateActivity` as the "count" extra. The quote screen probably prices the job by that count. An order with two plots of 12 and 8.5 亩 is therefore quoted as 12 亩, and the shop never sees that a second plot exists. I think this is a real flaw in what this screen is for, not a cosmetic one. The structure of the bean itself says an order can span several plots.

The fix has two parts. One is display: list every plot and show a total. The other is the value handed to the quote screen. They have to agree, so I will compute the quote area once in `setViewdata`, keep it in a new field, and have `onClick` read that field. The alternative is to keep recomputing from `addresss` inside `onClick`, as the current guard does. That would duplicate the summing logic and could drift from what the user was shown. A single stored value, reset on every load, keeps the label and the quote tied together. `refreshOrderData` calls `getdetail` again, and its response goes back through `setViewdata`, so resetting the field at the top of the address handling is enough to keep a refresh consistent.

For the sum I will use `BigDecimal`, which means a new `java.math.BigDecimal` import. The areas are strings that may contain decimals. Adding doubles would give totals like 20.499999999999996 for some inputs, and that would look wrong in a label and be sent to the quote screen as the count. Each area is trimmed and parsed. The total is then rendered with `stripTrailingZeros().toPlainString()`. I need `toPlainString` rather than `toString`, because `stripTrailingZeros` on 20 yields a scale of -1, and `toString` would print it as 2E+1. With `toPlainString`, 12 plus 8 gives "20" and 12 plus 8.5 gives "20.5".

A partial total is worse than none. If one plot has an empty or non-numeric area, summing only the readable ones would quietly under-quote, which is the very problem I'm fixing. So the summing helper returns null as soon as any area is empty or fails to parse, and in that case no quote area is stored. The area row then says the area is incomplete and still reports how many plots there are, so the shop can see the order covers several plots.

The single-plot case needs special care because the quote screen already receives whatever string the server sent. I will not run a single area through `BigDecimal`: "12.50" would become "12.5", and an odd value the quote screen currently tolerates might start failing. With exactly one address, the area row stays `area + "亩"` as today, the address row stays the plain address, and the quote area is the raw `area` string. For a single plot with area "12.50", the screen shows "土地面积：12.50亩" and sends count "12.50", both before and after this work.

With two plots of "12" and "8.5", the present lines show "土地面积：12亩", show only the first plot's address, and send count "12". The new lines show "土地面积：合计20.5亩（共2块）". The address row becomes two numbered lines of the form "1. …（12亩）" and "2. …（8.5亩）", and the count sent is "20.5". If the second plot's area were empty instead, the area row would read "土地面积：面积不全（共2块）", nothing would be stored as the quote area, and a tap on the quote view would show a message.

The contact name and phone rows stay on the first address. An order almost certainly has one requester, and listing the same name and number once per plot would only add noise. So I leave those two lines as they are, and the comment above the block will say so.

The address text for several plots is built with a `StringBuilder`. Each plot goes on its own line, numbered from 1, with its area in full-width parentheses to match the rest of the screen's Chinese text. I keep this in a small helper so that `setViewdata`, already long with repeated `SpannableStringUtils` chains, stays readable. The helper appends `address.area` as is, so a plot with a missing area shows that gap in its own line while the total row explains the problem.

`onClick` changes shape. Before any data arrives, `detailBean` is null, and the tap should still do nothing, as it does today when `addresss` is null. Once an order is loaded but no quote area could be worked out, the tap shows a message through `AtyUtils.showLong(mActivity, …, false)`, the same way this file already reports problems. That covers an empty address list, an empty single area, and an unreadable area among several plots. Today those cases were silent no-ops, which leaves the user guessing. When a quote area exists, the intent is built exactly as before: the same extras "count" and "orderId" and the same request code 101. `onActivityResult` therefore needs no change, and the two screens that open this activity are unaffected.

Some comments become false and have to be fixed. The class header says `setViewdata` keeps `detailBean` and `addresss` for `onClick`; after this, `onClick` reads `detailBean` and the stored quote area. The field comment on `addresss` says `onClick`'s guard relies on it staying null, which will no longer be true. The comment above the address block does not say that all four rows come from the first address only. I will rewrite each of these to match the new behaviour, and document the new field with when it is null.

Some edge cases remain. A total of zero, for example two plots of "0", is accepted and sent, the same as a single "0" is today; judging a zero quote belongs to the quote screen. Whitespace around a number is trimmed before parsing, but the raw single-plot string is passed through untouched, as it always was. A null entry in the address list would throw, as it does today on `get(0)`, and I'm not widening the scope to handle that.

A test should pin down a few things. A single plot must keep its exact area text in both the label and the count. Two decimal areas must sum without binary noise, and integer sums must print without an exponent. One empty or non-numeric area among several must leave no quote area and produce the message on tap. A reload with a different address list must replace the previous quote area rather than keep it. It is also worth checking that a tap before the first response still does nothing at all.

@@ -2,8 +2,9 @@
  * Shows one work order that the shop can quote on, with labelled rows, the requester's avatar and
  * name, and a star rating. initView binds the views and hides every star, and initData reads the
  * order id from the launching intent and calls getdetail. The response's first data element is
- * parsed into a WorkOrderDetailBean and passed to setViewdata, which fills the views and keeps
- * detailBean and addresss for onClick. Tapping the quote view opens ShopWorkyQuateActivity with
+ * parsed into a WorkOrderDetailBean and passed to setViewdata, which fills the views, lists every
+ * land plot with their combined area, and keeps detailBean and the area to quote for onClick.
+ * Tapping the quote view opens ShopWorkyQuateActivity with
  * request code 101, and an OK result from it is passed back up before this screen finishes.
  */
 package cn.melvirio.nonglianbang.ui.second.activity;
@@ -34,6 +35,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +66,16 @@
 
 
     /**
-     * Stays null until a successful load reaches setViewdata, so onClick's guard ignores taps made
-     * before the data arrives.
+     * Stays null until a successful load reaches setViewdata; holds every land plot of the order.
      */
     private List<WorkOrderDetailBean.Address> addresss;
+
+    /**
+     * Area sent to the quote screen as "count": the single plot's own area text, or the sum of
+     * every plot when there are several. Null while nothing is loaded, when no address came back,
+     * or when any plot's area is empty or not a number.
+     */
+    private String quoteCount;
     private ImageView iv_shop_star1;
     private ImageView iv_shop_star2;
     private ImageView iv_shop_star3;
@@ -187,14 +195,30 @@
             // with a hyphen.
             tv_time.setText(SpannableStringUtils.getBuilder("作业时间：").append(AtyUtils.getFormatData(detailBean.order.get(0).begin_time) + "-" + AtyUtils.getFormatData(detailBean.order.get(0).end_time)).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
             addresss = bean.address;
-            // The contact, phone, area and address rows are filled only when at least one address
-            // came back; otherwise they keep their layout text.
+            quoteCount = null;
+            // The contact and phone rows come from the first plot, while the area and address rows
+            // cover every plot. All four are filled only when at least one address came back;
+            // otherwise they keep their layout text.
             if (addresss != null && addresss.size() > 0) {
                 tv_contact_name.setText(SpannableStringUtils.getBuilder("联系人：").append(addresss.get(0).name).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
                 tv_contact_phone.setText(SpannableStringUtils.getBuilder("联系电话：").append(addresss.get(0).tel).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
-                // The area is shown with the unit 亩 appended to it.
-                tv_mj.setText(SpannableStringUtils.getBuilder("土地面积：").append(addresss.get(0).area + "亩").setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
-                tv_address.setText(SpannableStringUtils.getBuilder("土地地址：").append(addresss.get(0).address).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
+                String areaText;
+                if (addresss.size() == 1) {
+                    // A single plot keeps its area text exactly as the server sent it, shown with
+                    // the unit 亩 appended and quoted unchanged.
+                    areaText = addresss.get(0).area + "亩";
+                    quoteCount = addresss.get(0).area;
+                } else {
+                    BigDecimal total = sumArea(addresss);
+                    if (total != null) {
+                        quoteCount = total.stripTrailingZeros().toPlainString();
+                        areaText = "合计" + quoteCount + "亩（共" + addresss.size() + "块）";
+                    } else {
+                        areaText = "面积不全（共" + addresss.size() + "块）";
+                    }
+                }
+                tv_mj.setText(SpannableStringUtils.getBuilder("土地面积：").append(areaText).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
+                tv_address.setText(SpannableStringUtils.getBuilder("土地地址：").append(buildAddressText(addresss)).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
             }
 
             // The rating comes from the first user entry, but the avatar and name come from the
@@ -242,15 +266,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_quate:
-                // Needs a loaded address with a non-empty area; otherwise the tap does nothing.
-                // The area is passed as "count" together with the order id, and the request code
-                // 101 is the one matched in onActivityResult.
-                if(addresss != null && addresss.size()>0 && !TextUtils.isEmpty(addresss.get(0).area)){
-                     startActivityForResult(new Intent(mActivity,ShopWorkyQuateActivity.class).putExtra("count", addresss.get(0).area) .putExtra("orderId", detailBean.order.get(0).id),101);
-                 }
+                // Before the order is loaded the tap does nothing. Once it is loaded, an area that
+                // could not be worked out is reported instead of quoting. The area is passed as
+                // "count" together with the order id, and the request code 101 is the one matched
+                // in onActivityResult.
+                if (detailBean == null) {
+                    break;
+                }
+                if (TextUtils.isEmpty(quoteCount)) {
+                    AtyUtils.showLong(mActivity, "土地面积不完整，暂时无法报价", false);
+                    break;
+                }
+                startActivityForResult(new Intent(mActivity,ShopWorkyQuateActivity.class).putExtra("count", quoteCount) .putExtra("orderId", detailBean.order.get(0).id),101);
                 break;
         }
     }
+    /**
+     * Adds up the area of every plot. Returns null when any plot's area is empty or not a number,
+     * because a partial total would quote for less land than the order covers.
+     */
+    private BigDecimal sumArea(List<WorkOrderDetailBean.Address> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WorkOrderDetailBean.Address address : list) {
+            if (TextUtils.isEmpty(address.area)) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(address.area.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A single plot shows just its address; several plots are listed one per line, numbered from
+     * 1, each with its own area.
+     */
+    private String buildAddressText(List<WorkOrderDetailBean.Address> list) {
+        if (list.size() == 1) {
+            return list.get(0).address;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            WorkOrderDetailBean.Address address = list.get(i);
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(i + 1).append(". ").append(address.address).append("（").append(address.area).append("亩）");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void refreshOrderData() {
         // After the base behaviour runs, the detail is fetched again with the same orderId, and
